Tapping an image slot in a wallpaper row that has fewer than five URLs asks for storage permission and then crashes the app. Empty slots should do nothing, and no permission prompt should appear for them. Full rows should behave as they do now.

Right now every tap on img1 to img5 goes straight to `PermissionUtil.request`. The slot is only resolved inside `onGranted`, where the switch reads `datas.get(0)` through `datas.get(4)` with no size check. The comment there says each row must hold enough URLs. Nothing enforces that, and a short row is easy to get from the data source. In that case the user is asked for write permission for an image that does not exist. Once they grant it, `get` throws an IndexOutOfBoundsException inside the callback.

Take a row whose `datas` has three URLs and a tap on img5. Today the user sees the prompt, grants it, and `datas.get(4)` throws on a list of size 3. After the fix, the tapped id maps to index 4, which is not below 3, so the listener returns before any prompt. For a full row of five and a tap on img2, both versions set `pendingUrl` to `datas.get(1)` and open the viewer.

I could simply wrap the switch in `onGranted` with a size check. That would still show a pointless permission dialog for an empty slot. So I resolve the slot before requesting permission. A small private `slotIndex` maps the view id to 0 through 4, or -1 for any other id. The click listener reads the row's `datas` once and returns early when the index is negative or not below `datas.size()`. Otherwise it captures the URL in a final local, and `onGranted` just assigns it to `pendingUrl` and calls `requestLazyLoad`. Capturing the URL instead of `position` and `v` also keeps the promise that the image shown is the one tapped. The comment on the listener and the comment in `onGranted` no longer fit, so the first is rewritten and the second removed.

`lazyLoad` and the `pendingUrl` handling do not change. Only ids that map to a slot reach the permission request. Tests should cover a short row: tapping a missing slot triggers no permission request and no crash. They should also cover a full row: every slot still opens its matching URL.

@@ -43,14 +43,22 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new WallpaperAdapter(BiZhiModel.getData());
         rv.setAdapter(adapter);
-        // Only these five child ids trigger the listener below, and the switch in onGranted maps
-        // them to list indexes 0 to 4.
+        // Only these five child ids trigger the listener below, and slotIndex maps them to list
+        // indexes 0 to 4.
         adapter.addChildClickViewIds(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                // position and v are captured for the callback, so the image used is the one
-                // tapped even though the permission answer arrives later.
+                // A row may hold fewer URLs than slots, so a tap on an empty slot is ignored
+                // before any permission is asked for.
+                int index = slotIndex(v.getId());
+                List<String> datas = adapter.getItem(position).datas;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                // The URL is captured here, so the image used is the one tapped even though the
+                // permission answer arrives later.
+                final String url = datas.get(index);
                 PermissionUtil.request(getActivity(), "保存下载头像", new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onDenied() {
@@ -58,31 +66,32 @@
 
                     @Override
                     public void onGranted() {
-                        // Each row's datas must hold at least as many URLs as the slot tapped, for
-                        // example five for img5, since get(4) is read directly.
-                        List<String> datas = adapter.getItem(position).datas;
-                        switch (v.getId()) {
-                            case R.id.img1:
-                                pendingUrl = datas.get(0);
-                                break;
-                            case R.id.img2:
-                                pendingUrl = datas.get(1);
-                                break;
-                            case R.id.img3:
-                                pendingUrl = datas.get(2);
-                                break;
-                            case R.id.img4:
-                                pendingUrl = datas.get(3);
-                                break;
-                            case R.id.img5:
-                                pendingUrl = datas.get(4);
-                                break;
-                        }
+                        pendingUrl = url;
                         requestLazyLoad();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Maps a tapped image id to its index in a row's datas, or -1 for any other id.
+     */
+    private int slotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 0;
+            case R.id.img2:
+                return 1;
+            case R.id.img3:
+                return 2;
+            case R.id.img4:
+                return 3;
+            case R.id.img5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
